MapInitOptions treats a delegate that was never supplied and one deliberately set to null alike: both read back as null. A host with a shared set of delegates therefore has to repeat every one for each variant, and a forgotten one is silently installed as null.

Let options fall back to another MapInitOptions through a chained fallbackOptions call. Delegates never set on an instance should come from the fallback, while an explicit null still means none. Each instance keeps its own base delegate, and circular fallbacks are rejected with IllegalArgumentException. Without a fallback, results stay as today.

Today each optional delegate lives in its own field, for instance iLogDelegate, and each setter assigns that field and returns this. The matching getter returns the field. A field that was never assigned holds null, and so does one assigned null on purpose, so once the options are built nothing can tell "the host forgot" from "the host wants none". The class comment says as much: an unset delegate stays null and is passed on as null.

That matters because the values go straight into setup. UserMapInitializer.init hands options.getLogDelegate() to LogManager and options.getSecurityDelegate() to its manager, and wraps the analytics and control delegates in new objects. A host that wants two configurations differing in one delegate has to write out the full chain twice. If a second chain lacks one call, that delegate arrives as null, and nothing at this level points to the omission.

What I want is layering: one set of options holds the common delegates, and another names only what differs. The natural place is this class, since its job is to collect delegates and give them back through the getters. The initializers should not need to know about it. They keep calling the same getters and receive an already resolved answer.

The key decision is what counts as unset. The cheap version would have each getter return its field if non-null and otherwise ask the fallback. I reject that, because a host could then never switch off something the shared set provides: analyDelegate(null) would quietly bring the shared analytics delegate back. The setter call itself has to be the signal, so the class must remember that it happened, not only what value it carried.

Keeping six fields plus six booleans would record that, but every setter would have to update two things and every getter would repeat the same three-way choice. I prefer to replace the six fields with one map keyed by the delegate interface. HashMap accepts null values and containsKey reports such an entry as present, which is exactly the distinction needed. The six interfaces are different types, so the keys cannot collide, and the lookup rule is written once, in a private find method.

find checks the map first. If there is an entry it returns that value through type.cast, which lets null through unchanged, so no unchecked cast is needed. If there is no entry it asks the fallback options in the same way, or returns null when there are none. Because it asks the fallback's own find, chains of more than one level work without extra code, and an explicit null in the middle of a chain stops the search there.

Take a shared instance with logDelegate(sharedLog) and analyDelegate(sharedAnaly), and a second instance on which only analyDelegate(null) is called. With the present lines the second instance returns null from both getLogDelegate and getAnalyDelegate, and it has no means of referring to the shared one. With the new lines, after fallbackOptions(shared), getLogDelegate returns sharedLog because the second instance has no entry for ILogDelegate. getAnalyDelegate still returns null, because an entry for IAnalyDelegate exists and its value is null.

Now take a plain instance with no fallback, such as the one HllMapTask starts with, MapInitOptions(MapBaseDelegate()). Before any setter is called, every optional getter returns null under both the present and the new lines. After controlDelegate(c), getControlDelegate returns c under both, and a second call with another value replaces the first, since put overwrites just as the assignment does. So a caller that never asks for a fallback gets what it gets now. The constructor and the signatures of all setters and getters stay as they are.

The base delegate stays out of this. It is the one delegate the constructor always takes, so there is no such thing as a base delegate that was never supplied, and borrowing one would contradict the value the host passed in. getBaseDelegate therefore keeps returning the instance's own field, even when that field is null. I say so in the comments on both the new method and the getters, because someone could otherwise expect every getter to fall back.

Fallbacks introduce a risk that did not exist before: a loop. If a falls back to b and b to a, looking up a delegate neither has set would recurse until the stack runs out, and it would fail inside setup, far from the mistake. So fallbackOptions follows the chain of the given options before storing it and throws IllegalArgumentException if it meets this instance. That covers a direct self-reference as well as longer rings. The walk always ends, because every existing link has passed the same check. When it throws, the previous fallback is left in place. Passing null simply clears the fallback.

I also have to choose between copying the fallback's delegates at the moment of the call and reading them when a getter is called. Copying would make the result depend on the order in which the two sets are filled in: a log delegate added to the shared set one line later would be missed. Reading late avoids that and fits the present style, where setters may come in any order. The price is that changes to the shared set show through until setup reads the getters, which the method comment states. Neither the present fields nor the map are synchronised, so options should be finished before another thread reads them; a HashMap is less forgiving of concurrent writes than single fields, but building and then handing over is how this is probably used.

One limit is worth knowing. The lookup goes through the private find and not through the fallback's public getters, so a subclass that overrides, say, getLogDelegate would not have its override consulted when it serves as a fallback. I accept that, since going through the getters would need a separate branch per delegate and bring back the repetition. Whether any such subclass exists still has to be checked, though it seems unlikely for a simple holder of options.

Tests should pin down the distinction first: for each of the six delegates, an unset one comes from the fallback, a set one wins over it, and an explicit null wins as well. Beyond that they should cover a chain of three instances, a delegate set on the fallback after linking, getBaseDelegate returning its own value despite a fallback, clearing with null, and rejection of both a self-reference and a two-instance ring. One more case without any fallback should confirm null for unset delegates and the same reference back for set ones. The class comment and the comment above the getters both describe unset as plainly null, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Collects the delegates a host hands to map SDK setup: the base delegate comes through the
  * constructor, and each other delegate is set by a chained call that returns this same instance.
  * UserMapInitializer.init reads them back through the getters and installs each one in its
- * manager. A delegate whose setter was never called stays null and is passed on as null.
+ * manager. A delegate whose setter was never called is looked up in the fallback options, if there
+ * are any, and is otherwise passed on as null. A delegate explicitly set to null stays null.
  */
 package com.wellaria.zenverex.xlmap.base.init;
 
@@ -13,6 +14,9 @@
 import com.wellaria.zenverex.map.common.file.IFileConfigDelegate;
 import com.wellaria.zenverex.map.common.security.ISecurityDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Map sdk options
  */
@@ -22,12 +26,15 @@
      * taken by the constructor.
      */
     private XLBaseDelegate iBaseDelegate;
-    private IAnalyDelegate iAnalyDelegate;
-    private IControlDelegate iControlDelegate;
-    private ILogDelegate iLogDelegate;
-    private IEventBusDelegate iEventBusDelegate;
-    private ISecurityDelegate iSecurityDelegate;
-    private IFileConfigDelegate iFileConfigDelegate;
+    /**
+     * Every delegate except the base one, keyed by its interface. An entry exists as soon as the
+     * setter was called, also when it was called with null.
+     */
+    private final Map<Class<?>, Object> delegates = new HashMap<>();
+    /**
+     * Asked for each delegate that has no entry of its own here; null when there is no fallback.
+     */
+    private MapInitOptions fallbackOptions;
 
     /**
      * Stored as given; a null base delegate is not rejected here, and init would then pass null to
@@ -38,6 +45,24 @@
     }
 
     /**
+     * Takes each delegate whose setter is never called here from another set of options. Those
+     * options are read when a getter is called, so delegates set on them later count too. The base
+     * delegate is never taken from them.
+     *
+     * @param fallbackOptions options to fall back to, or null for none
+     * @throws IllegalArgumentException if the given options are, or fall back to, this instance
+     */
+    public MapInitOptions fallbackOptions(MapInitOptions fallbackOptions) {
+        for (MapInitOptions next = fallbackOptions; next != null; next = next.fallbackOptions) {
+            if (next == this) {
+                throw new IllegalArgumentException("MapInitOptions cannot fall back to itself");
+            }
+        }
+        this.fallbackOptions = fallbackOptions;
+        return this;
+    }
+
+    /**
      * 初始化数据统计功能
      *
      * @param iAnalyDelegate 数据统计代理
@@ -45,7 +70,7 @@
     public MapInitOptions analyDelegate(IAnalyDelegate iAnalyDelegate) {
         // Replaces any earlier value; init wraps it in XLAnalyDelegate, so sensor reports gain the
         // current order uuid before reaching this delegate.
-        this.iAnalyDelegate = iAnalyDelegate;
+        delegates.put(IAnalyDelegate.class, iAnalyDelegate);
         return this;
     }
 
@@ -57,7 +82,7 @@
     public MapInitOptions controlDelegate(IControlDelegate controlDelegate) {
         // init wraps this in XLControlDelegate, which caches each config value after its first
         // lookup by key.
-        this.iControlDelegate = controlDelegate;
+        delegates.put(IControlDelegate.class, controlDelegate);
         return this;
     }
 
@@ -66,33 +91,35 @@
      */
     public MapInitOptions eventBusDelegate(IEventBusDelegate iEventBusDelegate) {
         // Like the other setters, it returns this so calls can be chained after the constructor.
-        this.iEventBusDelegate = iEventBusDelegate;
+        delegates.put(IEventBusDelegate.class, iEventBusDelegate);
         return this;
 
     }
 
     public MapInitOptions logDelegate(ILogDelegate iLogDelegate) {
-        this.iLogDelegate = iLogDelegate;
+        delegates.put(ILogDelegate.class, iLogDelegate);
         return this;
 
     }
 
     public MapInitOptions securityDelegate(ISecurityDelegate iSecurityDelegate) {
-        this.iSecurityDelegate = iSecurityDelegate;
+        delegates.put(ISecurityDelegate.class, iSecurityDelegate);
         return this;
 
     }
 
     public MapInitOptions fileConfigDelegate(IFileConfigDelegate iFileConfigDelegate) {
-        this.iFileConfigDelegate = iFileConfigDelegate;
+        delegates.put(IFileConfigDelegate.class, iFileConfigDelegate);
         return this;
     }
 
     /**
-     * Getters return the stored reference, or null when the matching setter was never called.
+     * Getters return the reference set here. When the matching setter was never called they return
+     * the one from the fallback options, or null without a fallback. The base delegate is always
+     * the one given to the constructor.
      */
     public IAnalyDelegate getAnalyDelegate() {
-        return iAnalyDelegate;
+        return find(IAnalyDelegate.class);
     }
 
     public XLBaseDelegate getBaseDelegate() {
@@ -100,23 +127,33 @@
     }
 
     public IControlDelegate getControlDelegate() {
-        return iControlDelegate;
+        return find(IControlDelegate.class);
     }
 
     public IEventBusDelegate getEventBusDelegate() {
-        return iEventBusDelegate;
+        return find(IEventBusDelegate.class);
     }
 
     public ILogDelegate getLogDelegate() {
-        return iLogDelegate;
+        return find(ILogDelegate.class);
     }
 
     public ISecurityDelegate getSecurityDelegate() {
-        return iSecurityDelegate;
+        return find(ISecurityDelegate.class);
     }
 
     public IFileConfigDelegate getFileConfigDelegate() {
-        return iFileConfigDelegate;
+        return find(IFileConfigDelegate.class);
+    }
+
+    /**
+     * An entry of our own wins even when it is null; only a missing entry goes to the fallback.
+     */
+    private <T> T find(Class<T> type) {
+        if (delegates.containsKey(type)) {
+            return type.cast(delegates.get(type));
+        }
+        return fallbackOptions == null ? null : fallbackOptions.find(type);
     }
 
 
